The forgot password screen never explains itself. It opens without any instruction, and the outcome of a request appears only in an alert, so once that is dismissed nothing on the page says whether a link went out or to which address. A mistyped address is easy to miss that way.

Show a short instruction when the screen opens. After a reply, keep a line on the page saying that a link was sent, or was not, and naming the address used. A new submit should bring the instruction back, and the line should survive rotation. The existing alerts stay as they are.

The screen already has a text view that looks meant for this, txt_forgotPwd, but onCreate sets it to GONE right before doing the same to img_forgot. So the user who arrives gets no explanation from that view, and nothing later in the reply handling I am changing writes to it either. Every outcome except an ErrorObserver notification, which only hides the progress dialog, goes through Utility.showStatusAlert.

That is weak for a reset flow in particular. The user leaves the app to look in a mailbox and comes back, and by then the alert is gone. The specs success alert says "Link to reset password has been sent to your email." and names no address. Someone who typed a slightly wrong but valid address reads that as good news and waits for a message that goes elsewhere.

I want one persistent line on the page with three possible contents: the instruction, a sentence saying a link was sent, and a sentence saying none was sent. The last two name the address. Reusing txt_forgotPwd is the natural way, since the layout already provides it and the class already looks it up. I leave img_forgot hidden, because a picture does not help with this.

The tempting alternative is to put the address into the alert texts and stop there. That fixes the missing address but not the vanishing message, and it also does nothing for the opening state. In one branch the alert text is res.getMesaage(), and in another it is response.getData().getData(), so the wording comes from the reply and is not mine to rewrite. Keeping the alerts untouched and letting the page carry the lasting information is cleaner.

The address needs some care. The AuthenticateTokenObserver branch reads edt_email_id at the moment it calls makeForgotPassword, and the existing comment there points out that a change made while the authenticate call is pending alters what is sent. If I read the field again when the reply arrives, I could name an address that was never used. So I store the value in requestedEmail in that branch and pass the same variable to makeForgotPassword. The page and the request then cannot disagree.

Take "ann@example.com" submitted, with a specs reply that reports success and carries nested data. Under the present lines the user sees the alert about "your email" and the page stays silent. With the new lines the alert is identical, and the page reads "We have sent a password reset link to ann@example.com. If it does not arrive, check your spam folder." If the user meant another address, it is now plain to see.

Take "bob@example.com" with a ForgotPasswordObserver reply whose message is empty. Today the alert says "Could not find the email" and that is all. Afterwards the alert still says so, while the page says "No reset link was sent to bob@example.com. Check the address and submit again." The specs failure branch gets the same sentence, because its alert text comes from the server and may or may not tell the user what to do next.

The non-empty ForgotPasswordObserver message is already treated as the good case: the screen finishes after 5000 ms and the message goes into the alert. I show the sent sentence there too, even though it is on the page only briefly. Leaving it out would make the two reply paths behave differently for no reason. The sentence avoids telling the user to submit again, since on this path the screen is about to close.

Two outcomes deliberately get no result sentence. When the specs reply reports success but its nested data is null, the code shows the generic oops_weng_wrong alert, and I cannot honestly claim that a link was or was not sent. I leave the page on the instruction there. The general error notifications are probably in the same position, as they carry nothing about the address, so I leave their handling alone.

That only works if an old result does not linger. Suppose a first request succeeds for ann@example.com and a second one ends in a generic error: a page still saying that a link was sent would sit next to an error alert and confuse everyone. So a submit that passes getValidation puts the instruction back before the progress dialog appears. A submit that fails validation sends nothing, and the earlier result remains true, so it stays.

Rotation is the other case. A TextView does not normally keep text assigned from code when the activity is recreated, so the result would fall back to the instruction. I save the current sentence and requestedEmail in onSaveInstanceState and read both in onCreate. Saving the address as well matters when the screen is recreated between sending the request and receiving the reply: the new instance can still name the right address.

It remains possible for requestedEmail to be null or empty when a reply comes in, for instance if the reply belongs to a request this instance knows nothing about. A page reading "sent to null" would be worse than the present silence, so both result sentences go through a small helper that falls back to "your email". No caller has to supply anything new: the login screen opens this activity with a bundle, as before, and the test that walks through sign-in only needs the activity to open.

I write the sentences as constants and short methods in the class, in line with the literal English texts already used in these alerts. Moving them to string resources would be sensible later, together with the existing ones. What has to be checked on a device is how txt_forgotPwd looks in the layout now that it is visible: its colour, its width, and whether a long address wraps properly. I expect it to be fine, but that depends on the layout.

Tests should pin the visible text. On opening, the view is visible and holds the instruction. After an authenticate notification with ann@example.com in the field, then a change of the field to something else, then a successful specs reply, the page must still name ann@example.com. An empty message gives the not-sent sentence, a fresh valid submit restores the instruction, and recreating the activity after a result keeps it. One more case sends a reply with no recorded address and expects "your email".

@@ -42,6 +42,22 @@
  * Contains Edittext Email Id and Submit button. On submit button link is sent to email id to reset password
  */
 public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener, Observer {
+    /**
+     * Text on the page while no result is known: when the screen opens and after each new submit.
+     */
+    private static final String GUIDANCE_INTRO =
+            "Enter your email address and submit. We will send you a link to reset your password.";
+
+    // Keys for the values kept when the activity is recreated.
+    private static final String STATE_GUIDANCE = "guidance";
+    private static final String STATE_REQUESTED_EMAIL = "requested_email";
+
+    /**
+     * Address the last reset request was sent for. It can differ from the email field, which may
+     * be edited afterwards, and is null until a request has been sent.
+     */
+    private String requestedEmail;
+
     /**
      * Set to this activity in onCreate and passed to the dialog, API and alert helpers, so it is
      * null until onCreate has run.
@@ -83,7 +99,13 @@
         Utility.setStatusbar(this);
         Utility.setToolbarColor(layout_toolbar);
         img_forgot.setImageResource(R.drawable.app_bg_img);
-        txt_forgotPwd.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Bring back the last result, and the address a pending reply will refer to.
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+            showGuidance(savedInstanceState.getString(STATE_GUIDANCE, GUIDANCE_INTRO));
+        } else {
+            showGuidance(GUIDANCE_INTRO);
+        }
         img_forgot.setVisibility(View.GONE);
         //Prefill the email id passed in the intent.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("email_entered")) {
@@ -92,6 +114,47 @@
         // Registration comes last in onCreate and is undone only in onDestroy, so notifications
         // still reach the activity while it is stopped in the background.
         addObservers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text set from code is not kept by the TextView itself.
+        outState.putString(STATE_GUIDANCE, txt_forgotPwd.getText().toString());
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
+    }
+
+    /**
+     * Show a line of text on the page that stays after the status alert is dismissed
+     *
+     * @param guidance the instruction or the result of the last request
+     */
+    private void showGuidance(String guidance) {
+        txt_forgotPwd.setText(guidance);
+        txt_forgotPwd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return the text for a request that was accepted, naming the address used
+     */
+    private String getSentGuidance() {
+        return "We have sent a password reset link to " + getRequestedEmailText()
+                + ". If it does not arrive, check your spam folder.";
+    }
+
+    /**
+     * @return the text for a request that was refused, naming the address used
+     */
+    private String getNotSentGuidance() {
+        return "No reset link was sent to " + getRequestedEmailText()
+                + ". Check the address and submit again.";
+    }
+
+    /**
+     * @return the requested address, or a general wording when none is recorded
+     */
+    private String getRequestedEmailText() {
+        return TextUtils.isEmpty(requestedEmail) ? "your email" : requestedEmail;
     }
 
     private void addObservers() {
@@ -127,6 +190,8 @@
                 // When validation fails, nothing is sent and no dialog appears; getValidation has
                 // already put the error on the field.
                 if (getValidation()) {
+                    // The result of an earlier request must not stand beside the new one.
+                    showGuidance(GUIDANCE_INTRO);
                     Utility.customDialogConfig(activityContext);
                     Utility.showORHideDialog(true, "");
                     // The singleton is set up with this activity before the static authenticate
@@ -192,16 +257,20 @@
                         finish();
                     }
                 }, 5000);
+                showGuidance(getSentGuidance());
                 Utility.showStatusAlert(this, "I", "", res.getMesaage(), false);
             } else {
+                showGuidance(getNotSentGuidance());
                 Utility.showStatusAlert(this, "I", "", "Could not find the email", false);
             }
         } else if (observable instanceof AuthenticateTokenObserver) {
             Log.e("devlog", "AuthenticateTokenObserver Splash");
             AuthenticateeeResponse res = (AuthenticateeeResponse) o;
             // Reads the email field only now, so any edit made while the authenticate call was
-            // pending changes the address that is sent.
-            APICallSingleton.getInstance(activityContext).makeForgotPassword(activityContext, edt_email_id.getText().toString());
+            // pending changes the address that is sent. The address is kept so that the result on
+            // the page names the one really used.
+            requestedEmail = edt_email_id.getText().toString();
+            APICallSingleton.getInstance(activityContext).makeForgotPassword(activityContext, requestedEmail);
         } else if (observable instanceof SpecsErrorObserver) {
             Utility.showORHideDialog(false, "");
             Utility.showStatusAlert(activityContext, "E", "Error", this.getString(R.string.oops_weng_wrong), false);
@@ -211,11 +280,14 @@
             SpecsGenericResponse response = (SpecsGenericResponse) o;
             if (response.getSuccess()) {
                 if (response.getData().getData() != null) {
+                    showGuidance(getSentGuidance());
                     Utility.showStatusAlert(this, "I", "", "Link to reset password has been sent to your email.", false);
                 } else {
+                    // It is not known whether a link went out, so the page keeps the instruction.
                     Utility.showStatusAlert(activityContext, "E", "Error", this.getString(R.string.oops_weng_wrong), false);
                 }
             } else {
+                showGuidance(getNotSentGuidance());
                 Utility.showStatusAlert(this, "E", "Error", response.getData().getData(), false);
             }
         }
